The folder page only ever lists folders in the order the image store hands them over, newest first. On a phone with many folders, finding one whose name you know, or the one holding most of your pictures, means reading the whole list. Let the user choose, above the list, between newest first, by name, and most pictures first, with the current choice visible. Newest first stays the starting order. Choosing another order shows the list from its top, and a reload keeps the choice. This applies inside the picker and on the standalone page; the choice need not outlive the page.

The page holds one list, `folders`, and `SetData` is the only place that fills it: it empties the list, copies in whatever `ImageStore.getFolders` returns and notifies the adapter. Nothing rearranges the entries afterwards, so the rows stand in the store's order, which the class comment describes as the newest first. That order suits someone who has just taken a picture. It does not help someone who knows the folder's name, or who wants the folder where most pictures live.

The class comment also says what a row shows: a first picture, a name and a count. The name and the count are therefore already in front of the user, and they are the two natural keys to order by. No new data has to be fetched. A recency key is not among them, though, and that shapes the design: once the list has been sorted by name, nothing I can rely on in the folder entries would let me sort it back to newest first.

So I need to keep the store's order somewhere. I add a second list, `loaded`, which `SetData` fills and sorting never touches, and `folders` becomes the arranged copy that the rows follow. Going back to newest first is then just copying `loaded` again without sorting. The alternative is calling `getFolders` on every change of order, but that asks the media store for something the page already has, and the set of folders could shift under the user merely because they tapped a label.

The click listener passes `folders.get(position)` to `onFolderClick`, so the list has to agree with the rows at all times. This is why I rearrange `folders` itself, not a separate index that the adapter would translate through. The same list object stays in use, it is cleared and refilled in place, and the notification comes right after the sorting in the same method. A tap on the second row therefore means the second folder on screen, whichever order is active.

Take three folders that arrive newest first as Screenshots with 12 pictures, Camera with 40 and Download with 12. Today the page shows Screenshots, Camera, Download, and there is no way to see anything else. With the new lines it opens the same way. By name it becomes Camera, Download, Screenshots. By most pictures it becomes Camera, Screenshots, Download. Tapping the newest label afterwards brings back Screenshots, Camera, Download, because that sequence is still in `loaded`.

The tie between Screenshots and Download in that example is deliberate. `Collections.sort` is stable and each arrangement starts from a fresh copy of `loaded`, so folders with equal counts stay newest first among themselves. If I sorted `folders` as it stood, the result for ties would depend on which order had been active before, and the same label could give two different lists. Copying first removes that dependence.

For names I use a `Collator` instead of plain string comparison. Plain comparison goes by character codes, so a folder called "download" would land after "Screenshots" just because of its lower-case letter. A collator for the default locale puts it between "Camera" and "Screenshots", where a reader looks for it, and it also gives a sensible order to names that are not in Latin letters. Ignoring case alone would cure the first problem but not the second.

A folder might conceivably come without a name, for instance for pictures at the root of the storage; I cannot rule that out from here. A collator throws on a null string, and a crash on choosing an order would be worse than an oddly placed row. Wrapping both names in `String.valueOf` makes such a folder sort as the text "null", which costs nothing for ordinary names.

For the control I prefer three labels side by side to a single one that cycles. With a cycling label the user sees only one state and has to tap to discover the others. With three, every choice is in view and the active one is white while the rest are grey. A search box would be another way to reach a known name, but it brings up the keyboard, and it does nothing for finding the fullest folder. The labels are plain `TextView`s in a `LinearLayout`, both of which the file already uses.

The list is currently added straight to the page at full size. I put a vertical `LinearLayout` there with the same layout parameters, and inside it the label bar at its own height and the list with a weight so that it takes the rest. Nesting them this way means I do not depend on how the page itself arranges several children, which would matter if I added the bar next to the list. The `list` field stays the same `ListView` with the same adapter and listener.

Scrolling needs one decision. When the order changes, the old scroll position refers to rows that have probably moved, so leaving the user in the middle of a different arrangement would be confusing; the list goes back to its first row. `SetData` does not touch the scroll position today, and I leave that so, by keeping the `setSelection(0)` call in the method that reacts to the label and out of the shared one. Tapping the label that is already active does nothing at all, so it cannot throw away the user's place either.

The chosen order is a field of the page, and `SetData` arranges the fresh folders by it, so a reload keeps what the user picked. `PhotoPickerPage` builds a `FolderPage` of its own, sets a callback and calls `SetData(null)`; `FolderPageSite` returns a new one for the standalone case. Both get the bar without any change on their side, and both begin with newest first. I do not save the choice between pages: a fresh page in the familiar order is predictable, and a stored preference would be a separate decision.

Three comments become untrue and have to follow. The one on `folders` says that only `SetData` fills it, the class comment promises the newest first without condition, and the comment at the top of the file describes `SetData` as reloading that very list. The warning about notifying the adapter after any change still holds, so I keep it and point to the one method that now does both.

A test should pin down the three arrangements for a small set like the one above, including the tie on count and a lower-case name among capitalised ones. It should check that going from name back to newest restores the loaded sequence, that a reload while sorted by name stays sorted by name, and that a row tap after a change of order delivers the folder at that row. The count comparison is a subtraction, which is safe because sizes are never negative and so cannot overflow. It is also worth looking at the bar once inside the picker, since whatever else sits around the folder page there still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists ImageStore's folders in a ListView whose adapter reads the shared folders list. SetData
- * reloads that list and notifies the adapter so the rows follow it. A row tap goes through
+ * reloads the folders, and the bar above the list chooses their order. Either way showFolders
+ * arranges the list and notifies the adapter so the rows follow it. A row tap goes through
  * onFolderClick. It hands the folder to the callback when one is set, or otherwise opens
  * ImagePageSite with the folder's name. Back returns to the previous site with no result map.
  */
@@ -20,7 +21,10 @@
 
 import com.velrivex.common.photopicker.ImageStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import cn.garmevio.PhotoPicker.site.ImagePageSite;
@@ -30,7 +34,8 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 /**
- * The picker's folders (ImageStore's, the newest first): each row its first picture, its name and
+ * The picker's folders (ImageStore's, the newest first until the user picks the order by name or
+ * by number of pictures in the bar above them): each row its first picture, its name and
  * its count. A tapped folder goes to the callback (the picker shows its pictures), or, on a page
  * of its own, opens the folder's pictures (ImagePageSite, "folder").
  */
@@ -41,10 +46,26 @@
 		void onFolderSelected(ImageStore.FolderInfo folder);
 	}
 
+	static final int ORDER_NEWEST = 0;
+	static final int ORDER_NAME = 1;
+	static final int ORDER_COUNT = 2;
+	/**
+	 * The labels of the order bar, indexed by the ORDER_ values.
+	 */
+	static final String[] ORDER_LABELS = {"Newest", "Name", "Most pictures"};
+
 	final ListView list;
-	/**
-	 * Filled only by SetData. The adapter and the click listener both index it by row position, so
-	 * any change must be followed by notifyDataSetChanged.
+	final TextView[] orderTabs = new TextView[ORDER_LABELS.length];
+	int order = ORDER_NEWEST;
+	/**
+	 * The folders as ImageStore gave them, the newest first. Filled only by SetData and never
+	 * sorted, so that the newest first order can be restored.
+	 */
+	final ArrayList<ImageStore.FolderInfo> loaded = new ArrayList<>();
+	/**
+	 * The loaded folders in the chosen order, filled only by showFolders. The adapter and the click
+	 * listener both index it by row position, so any change must be followed by
+	 * notifyDataSetChanged.
 	 */
 	final ArrayList<ImageStore.FolderInfo> folders = new ArrayList<>();
 	/**
@@ -66,7 +87,13 @@
 				onFolderClick(folders.get(position));
 			}
 		});
-		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(createOrderBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes the height that the bar leaves.
+		column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		markOrder();
 	}
 
 	public void setCallback(Callback callback)
@@ -79,10 +106,86 @@
 	{
 		// The folders as the media store has them now.
 		ImageStore.clearCache();
+		loaded.clear();
+		loaded.addAll(ImageStore.getFolders(getContext()));
+		showFolders();
+	}
+
+	LinearLayout createOrderBar(Context context)
+	{
+		LinearLayout bar = new LinearLayout(context);
+		for(int i = 0; i < ORDER_LABELS.length; i++)
+		{
+			final int tabOrder = i;
+			TextView tab = new TextView(context);
+			tab.setText(ORDER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(20, 20, 20, 20);
+			tab.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					changeOrder(tabOrder);
+				}
+			});
+			orderTabs[i] = tab;
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	void changeOrder(int newOrder)
+	{
+		if(newOrder == order)
+		{
+			return;
+		}
+		order = newOrder;
+		markOrder();
+		showFolders();
+		// The old scroll position means nothing in the new order.
+		list.setSelection(0);
+	}
+
+	void markOrder()
+	{
+		for(int i = 0; i < orderTabs.length; i++)
+		{
+			orderTabs[i].setTextColor(i == order ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	void showFolders()
+	{
 		// Cleared and refilled in place, because the adapter and the listener use this same list
-		// object.
+		// object. The sorts are stable, so equal folders stay the newest first.
 		folders.clear();
-		folders.addAll(ImageStore.getFolders(getContext()));
+		folders.addAll(loaded);
+		if(order == ORDER_NAME)
+		{
+			final Collator collator = Collator.getInstance();
+			Collections.sort(folders, new Comparator<ImageStore.FolderInfo>()
+			{
+				@Override
+				public int compare(ImageStore.FolderInfo a, ImageStore.FolderInfo b)
+				{
+					// A Collator does not take null, so a folder without a name sorts as "null".
+					return collator.compare(String.valueOf(a.folder), String.valueOf(b.folder));
+				}
+			});
+		}
+		else if(order == ORDER_COUNT)
+		{
+			Collections.sort(folders, new Comparator<ImageStore.FolderInfo>()
+			{
+				@Override
+				public int compare(ImageStore.FolderInfo a, ImageStore.FolderInfo b)
+				{
+					return b.imgs.size() - a.imgs.size();
+				}
+			});
+		}
 		((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
 	}
 
